Rows of the own-messages list handle their picture field badly. Only the first comma-separated entry is ever used. A field like " ,a.jpg" loads the blank entry instead of a.jpg. A field of only commas, such as ",,", fails outright while binding. Nothing shows that a row has more than one picture, even though the row layout already has a badge image. The hosting screen also cannot ask the adapter what a row holds, because getItem returns null.

The fix should skip blank entries and fall back to the link text when no usable picture is left. The badge should show only on rows with several pictures. The adapter should return the row's ChannelInfo from getItem and expose a row's pictures so a tap can open them.

Today bindItem chooses what goes under a row's title in three steps. A non-empty channel URL is shown as text. Failing that, a non-empty extra field is split on commas and `extra[0]` is handed to the image loader. Otherwise the link text is shown. Each branch sets the visibility of `extraView` and `pictureView`, so one of them is always visible.

The picture branch is where the weaknesses are. The split is taken as it stands. No entry is trimmed, and nothing checks that anything is left. `String.split` drops trailing empty strings, so a field of ",," splits to a zero-length array. The `extra[0]` index then throws ArrayIndexOutOfBoundsException from inside getView, and the list cannot draw. A field like ",a.jpg" splits to an empty string followed by "a.jpg". The loader is asked for "", and the row shows the empty-URI image even though a real picture is listed right after it. " ,a.jpg" does the same with a single space.

The second weakness is the badge. getView looks up `iv_badge` into `badgeView`, but nothing ever touches it afterwards. Whatever visibility the row layout gives it is what every row shows, whether the row has one picture, five or none. The comment in the branch even says that only the first entry is shown. Nothing on screen tells the user there are more.

The third weakness is that getItem returns null and there is no other way to ask the adapter about a row. The activity builds the adapter and keeps it as `topicAdapter`. To react to a tap it would have to reach back into its own list and repeat the URL-then-extra rule itself. That invites the two copies of the rule drifting apart.

I want one place that turns the extra field into the list of usable pictures, and both the binding and the new query should go through it. A small static helper does this. It splits on commas, trims each entry, keeps the non-blank ones in their original order, and returns an empty list for a null or empty field. I check null and length directly rather than through StringUtils.isNotEmpty. The helper then does not depend on how that utility treats null, which it probably handles but which I would rather not rely on.

With that list, the branch condition becomes "the list is not empty" instead of "the raw field is not empty". A field made only of commas or blanks no longer counts as having pictures. It drops through to the link text, which is the same outcome as an empty field today. The picture branch loads `pictures.get(0)`, which is always a real, trimmed entry.

The badge follows from the same list. In the picture branch it is VISIBLE when the list holds more than one entry and GONE otherwise. Both text branches set it GONE. Every branch must set it, for the same reason every branch already sets both other visibilities. Rows are recycled, and a row that showed a multi-picture message must not keep its badge when it is rebound to a plain link. I considered leaving the badge alone in the text branches. But then a recycled row's badge would depend on what it showed last, which is the recycling bug this class has been careful to avoid everywhere else.

When a recycled row that was showing a picture is rebound to text, its picture load may still be in flight. The image would then land in a view that is now hidden, which is wasted work. Universal Image Loader's `cancelDisplayTask` on the picture view stops that. I call it in both branches that hide the picture. The picture branch does not need it, because `displayImage` on the same view already replaces the earlier task.

For the host screen I add two things. First, getItem returns `items.get(position)`, the ChannelInfo itself, so `AdapterView.getItemAtPosition` and click listeners get real data instead of null. This is a change a caller would notice, but null is useless to any caller, so nothing sensible can depend on it. getItemId stays at 0; nothing about ids is part of this work. Second, a public method returns the pictures of a row. It applies the same precedence as bindItem. If the channel URL is non-empty, the row shows text, so the method returns an empty list. Otherwise it returns the helper's list for the extra field. The rule for whether a row "has pictures" then matches what is drawn.

I considered putting the parsed list on the holder or caching it per position. Parsing a short comma-separated string on each bind is cheap, though. Caching would also have to be invalidated whenever the activity changes its list, which is held by reference. Parsing on demand keeps the adapter stateless with respect to the data, which matches how it works today.

Some comments become false and need updating. The field comment says every element must be a ChannelInfo because getView casts it; getItem's callers and the new method rely on it too. The comment in bindItem promised only the first entry, and the header describes images without mentioning the badge. The comment above bindItem should mention that blank entries are skipped. Next to the badge lookup in getView I note that bindItem now owns its visibility.

Examples show the difference. With URL empty and extra "a.jpg,b.jpg", the present code loads a.jpg, shows the picture, and leaves the badge as the layout has it. The new code loads a.jpg and shows the badge, and the row's pictures come back as a.jpg then b.jpg. With URL empty, extra ",," and link "x", the present code throws on `extra[0]`. The new code shows "x" as text, hides picture and badge, and reports no pictures. With extra " ,a.jpg" the present code asks for " ", while the new code loads a.jpg with no badge.

Unchanged behaviour is worth pinning down too. A non-empty URL still wins over any extra, and its text is still shown in `extraView`. An empty extra still shows the link text. The avatar, title, description, author and the colours set by applyTextColors are not touched. The `badgeView` lookup relies on the row layout containing `iv_badge`. Since getView already looks it up, it probably does, but that is worth confirming in the layout.

A test should cover the helper with a null field, "", ",,", " ,a.jpg", "a.jpg, b.jpg ," and a single entry. The expected results are: empty, empty, empty, one entry, two trimmed entries in order, and one entry. At the adapter level it should check that getItem returns the same ChannelInfo that sits in the list. It should also check that the pictures query returns an empty list whenever the URL is set, whatever the extra holds. A binding test should rebind one recycled row from a two-picture item to a link item and assert that the badge goes from VISIBLE to GONE.

@@ -3,6 +3,8 @@
  * inflates a row once and keeps its child views in a BbsSelfItemHolder stored as the view tag. On
  * every call it fills them through bindItem and then applyTextColors, so recycled rows are fully
  * rewritten. Images go through the shared ImageLoader instance with the options passed in.
+ * The extra field may list several comma-separated pictures; blank entries are skipped, the
+ * first usable one is shown and the badge marks rows holding more than one.
  */
 package com.selnevio.eleven.topic;
 
@@ -26,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * List adapter for the user's own BBS messages.
+ * List adapter for the user's own BBS messages. getItem returns the row's ChannelInfo and
+ * getPictures the pictures a row holds, so the host can react to taps without re-deriving them.
  */
 class BbsSelfListAdapter extends BaseAdapter{
 
@@ -34,7 +37,8 @@
 	private Context context;
 	/**
 	 * Held by reference, not copied, so changes the activity makes to its list show after
-	 * notifyDataSetChanged; every element must be a ChannelInfo because getView casts it.
+	 * notifyDataSetChanged; every element must be a ChannelInfo because getView, getItem's
+	 * callers and getPictures rely on it.
 	 */
 	private ArrayList items = null;
 	private DisplayImageOptions displayOptions = null;
@@ -88,7 +92,27 @@
         }
     }
 
-    // Shows the URL text if present, else the first extra picture, else the link text.
+    /**
+     * Splits a comma-separated picture field into its non-blank entries, trimmed, in their
+     * original order. A null or empty field, or one made only of commas and blanks, gives an
+     * empty list.
+     */
+    private static ArrayList<String> splitPictures(String extra) {
+        ArrayList<String> pictures = new ArrayList<String>();
+        if (extra == null || extra.length() == 0) {
+            return pictures;
+        }
+        for (String entry : extra.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                pictures.add(trimmed);
+            }
+        }
+        return pictures;
+    }
+
+    // Shows the URL text if present, else the first usable extra picture (with the badge when
+    // there are more), else the link text.
     private void bindItem(BbsSelfItemHolder holder, ChannelInfo item) {
         // Title, description and author are set on every bind, overwriting whatever a recycled row
         // showed.
@@ -103,23 +127,31 @@
 			imageLoader.displayImage("", holder.avatarView, displayOptions);
 		}
 
-		// Each branch sets both visibilities, so exactly one of the text and picture views is
-		// visible afterwards.
+		// Each branch sets the text, picture and badge visibilities, so exactly one of the text
+		// and picture views is visible afterwards and the badge never carries over from a
+		// recycled row. The URL text wins over pictures, matching getPictures.
+		ArrayList<String> pictures = splitPictures(item.getChannelExtra());
 		if(StringUtils.isNotEmpty(item.getChannelUrl())){
 			holder.extraView.setText(item.getChannelUrl());
 			holder.extraView.setVisibility(View.VISIBLE);
+			imageLoader.cancelDisplayTask(holder.pictureView);
 			holder.pictureView.setVisibility(View.GONE);
-		} else if(StringUtils.isNotEmpty(item.getChannelExtra())){
-			// Only the first comma-separated entry is shown: "a.jpg,b.jpg" loads a.jpg.
-			String extra[] = item.getChannelExtra().split(",");
-			imageLoader.displayImage(extra[0], holder.pictureView, displayOptions);
+			holder.badgeView.setVisibility(View.GONE);
+		} else if(!pictures.isEmpty()){
+			// The first usable entry is shown: " ,a.jpg, b.jpg" loads a.jpg. The badge marks
+			// rows that hold more pictures than the one on screen.
+			imageLoader.displayImage(pictures.get(0), holder.pictureView, displayOptions);
 
 			holder.extraView.setVisibility(View.GONE);
 			holder.pictureView.setVisibility(View.VISIBLE);
+			holder.badgeView.setVisibility(pictures.size() > 1 ? View.VISIBLE : View.GONE);
 		} else {
+			// Also reached when the extra field holds only commas or blanks.
 			holder.extraView.setText(item.getChannelLink());
 			holder.extraView.setVisibility(View.VISIBLE);
+			imageLoader.cancelDisplayTask(holder.pictureView);
 			holder.pictureView.setVisibility(View.GONE);
+			holder.badgeView.setVisibility(View.GONE);
 		}
     }
 
@@ -130,12 +162,25 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the pictures of the row at position, in the order its extra field lists them,
+	 * with blank entries skipped. The list is empty when the row shows its URL or link text
+	 * instead of a picture, so a tap handler can tell whether there is anything to open.
+	 */
+	public ArrayList<String> getPictures(int position) {
+		ChannelInfo item = (ChannelInfo) items.get(position);
+		if (StringUtils.isNotEmpty(item.getChannelUrl())) {
+			return new ArrayList<String>();
+		}
+		return splitPictures(item.getChannelExtra());
 	}
 
 	@Override
@@ -164,6 +209,7 @@
                     .findViewById(R.id.tv_author);
             itemHolder.extraView = (TextView) convertView
                     .findViewById(R.id.tv_detail);
+            // Its visibility is set on every bind by bindItem, depending on the picture count.
             itemHolder.badgeView = (ImageView) convertView.findViewById(R.id.iv_badge);
 
             convertView.setTag(itemHolder);
